The baked karanji detail screen mixes everything into one long onCreate. The title, ingredients and method strings sit inline in the middle of view and ad setup. The text views are looked up only after the share button's listener that reads them has been attached, and a comment is needed to explain why that still works. The recipe content should be easy to find and edit in one place, and onCreate should read top to bottom: views, content, share button, ads. What the screen shows, shares and loads must stay exactly as it is today.

Today onCreate does five jobs in an order that is hard to follow. It sets the layout and toolbar, sets the collapsing toolbar title from an inline literal, and attaches a share listener that reads txt1 and txt2. Only after that does it look up those two text views and the image, set up the banner and the interstitial, and finally fill the text views. The ingredients and method strings fill the last dozen lines of the method. Anyone who wants to correct a quantity or a step has to scroll through ad wiring to find them.

The ordering is the awkward part. The listener captures fields that are still null when it is attached. It works only because a tap cannot arrive before onCreate returns, and the code carries a two-line comment to justify that. That comment stands in for a problem that simple reordering would remove.

I want the recipe's own data at the top of the class as private static final constants: the title, the ingredients and the method. The strings are copied exactly, including the trailing space in the title "बेक्ड करंजी ", the two trailing spaces after the ingredients, and the blank-line structure of the method. onCreate then binds txt1, txt2 and img1 right after the toolbar, sets the image and both texts, and only after that wires the share button. By then both fields are assigned, so the justifying comment shrinks to a short true statement. Ad setup moves into its own private method, setupAds, called at the end of onCreate.

I considered making the share listener concatenate the constants directly instead of reading the views. It would work, but it changes what is shared if anything ever alters the displayed text. Reading the views keeps today's behaviour exactly, so I leave the listener body alone. I also leave the unused getStringExtra call where it is, since that is outside what this cleanup is about.

Inside setupAds the steps stay in the same order. The banner is found and loaded with adRequest1, the interstitial gets its unit id from interstitial_full_screen4 and is loaded with the same request, and then the AdListener that calls showInterstitial is attached. The comment about one request object serving both ads still holds, and so does the one about the interstitial showing as soon as it loads. mAdView is still assigned during onCreate, so the null checks in onPause, onResume and onDestroy see the same state as before. The only other ordering difference is that the two setText calls now run before the ad requests are issued rather than after. Ad loading is asynchronous and touches neither text view, so nothing observable depends on that.

Here is an example of what stays equal. Before and after, the toolbar title is "बेक्ड करंजी " with its trailing space. Tapping share sends the ingredients text, ending "दुध, पिठ भिजवण्यापुरते  ", immediately followed by the method text starting "मैदयात तूप आणि मिठ", so the shared string still joins them with those two spaces and no other separator. The image is still R.drawable.twentyfive.

No public name changes. EXTRA_NAME stays, the class name stays, and MainActivity still launches Twentefive.class. The screen test that lists Twentefive with the title "बेक्ड करंजी" and the twentyfive drawable should see the same values, probably comparing the title trimmed or by containment, which the unchanged literal still satisfies.

A test should pin down that the collapsing toolbar title, tvdtl1 and tvdtl2 hold exactly the same strings as before. It should also check that the share intent's EXTRA_TEXT equals the two texts concatenated. The biggest risk in a move like this is a stray character lost from the long method string. I copy it with its "\n" and "\n" + structure unchanged and check the concatenated string character for character.

@@ -23,6 +23,18 @@
 public class Twentefive extends AppCompatActivity{
     public static final String EXTRA_NAME = "cheese_name";
 
+    private static final String RECIPE_TITLE = "बेक्ड करंजी ";
+    private static final String INGREDIENTS = "• २ कप मैदा\n• ३ टेस्पून तूप, पातळ\n• चिमूटभर मिठ\n• ड्रायफ्रुटचे सारण\n• दुध, पिठ भिजवण्यापुरते  ";
+    private static final String METHOD = "मैदयात तूप आणि मिठ घालून तूप सर्व मैद्याला चोळून घ्यावे. दुध घालून मध्यमसर कणिक मळून घ्यावी. १५ मिनीटे झाकून ठेवावी.\n" +
+            "\n• कणिक २५ ते ३० समान छोटे गोळे करून घ्यावे. गोळा साधारण १ इंचाचा तरी असावा.\n" +
+            "\n• गोळा लाटून गोल पुरी करावी. मध्यभागी १ टेस्पून ड्रायफ्रुटचे सारण घालावे. अर्ध्या गोलाच्या कडेवर थोडे पाणी लावावे. दुसरी बाजू दुमडून पाणी लावलेल्या कडेवर आणावी. कडा चिकटवून घ्याव्यात. काटा-चमच्यातील काट्याने कडेवर डिझाईन बनवावे आणि कातणाने १/२ सेमी जागा सोडून कड कापावी. कापलेली पट्टी पुन्हा कणकेत मिक्स करावी किंवा ३ ते ४ करंज्या केल्यावर त्यांच्या पट्ट्या एकत्र करून नवी करंजी बनवावी.\n" +
+            "\n" +
+            "• सर्व करंज्या बनवून घ्याव्यात. सर्व बाजूनी तूपाचा हलकासा हात फिरवावा. बेकिंग ट्रेमध्ये अल्युमिनम फॉईल पसरवून त्यावर करंज्या अरेंज कराव्यात.\n" +
+            "\n" +
+            "• ओव्हन २७५ F वर प्रिहीट करावे. ओव्हन प्रिहीट झाल्या कि ४० ते ४५ मिनीटे बेक करावे.\n" +
+            "\n" +
+            "खुप जास्तवेळ बेक करू नये. यामुळे छान ब्राऊन रंग येईल, पण आत भरलेले सारण जळेल.  ";
+
     TextView lst_akela;
     ImageView img1;
     Context context;
@@ -43,12 +55,18 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("बेक्ड करंजी ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
+
+        txt1 = (TextView) findViewById(R.id.tvdtl1);
+        txt2 = (TextView) findViewById(R.id.tvdtl2);
+        img1 = (ImageView) findViewById(R.id.img);
+        img1.setImageResource(R.drawable.twentyfive);
+        txt1.setText(INGREDIENTS);
+        txt2.setText(METHOD);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
-            // The listener reads txt1 and txt2 when tapped, not when it is set. Assigning them
-            // below still works because a tap can only arrive after onCreate returns.
+            // The listener reads txt1 and txt2 when tapped; both are bound and filled above.
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 String ingredients = txt1.getText().toString();
@@ -62,11 +80,17 @@
             }
         });
 
-        txt1 = (TextView) findViewById(R.id.tvdtl1);
-        txt2 = (TextView) findViewById(R.id.tvdtl2);
-        img1 = (ImageView) findViewById(R.id.img);
-        img1.setImageResource(R.drawable.twentyfive);
+        setupAds();
+    }
 
+    private void showInterstitial() {
+        // show is called only once loading is done; otherwise nothing happens.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    private void setupAds() {
         //Set Google Adsence
         mAdView = (AdView) findViewById(R.id.adView);
         // One request object serves both the banner and the interstitial.
@@ -84,24 +108,6 @@
                 showInterstitial();
             }
         });
-
-        txt1.setText("• २ कप मैदा\n• ३ टेस्पून तूप, पातळ\n• चिमूटभर मिठ\n• ड्रायफ्रुटचे सारण\n• दुध, पिठ भिजवण्यापुरते  ");
-        txt2.setText("मैदयात तूप आणि मिठ घालून तूप सर्व मैद्याला चोळून घ्यावे. दुध घालून मध्यमसर कणिक मळून घ्यावी. १५ मिनीटे झाकून ठेवावी.\n" +
-                "\n• कणिक २५ ते ३० समान छोटे गोळे करून घ्यावे. गोळा साधारण १ इंचाचा तरी असावा.\n" +
-                "\n• गोळा लाटून गोल पुरी करावी. मध्यभागी १ टेस्पून ड्रायफ्रुटचे सारण घालावे. अर्ध्या गोलाच्या कडेवर थोडे पाणी लावावे. दुसरी बाजू दुमडून पाणी लावलेल्या कडेवर आणावी. कडा चिकटवून घ्याव्यात. काटा-चमच्यातील काट्याने कडेवर डिझाईन बनवावे आणि कातणाने १/२ सेमी जागा सोडून कड कापावी. कापलेली पट्टी पुन्हा कणकेत मिक्स करावी किंवा ३ ते ४ करंज्या केल्यावर त्यांच्या पट्ट्या एकत्र करून नवी करंजी बनवावी.\n" +
-                "\n" +
-                "• सर्व करंज्या बनवून घ्याव्यात. सर्व बाजूनी तूपाचा हलकासा हात फिरवावा. बेकिंग ट्रेमध्ये अल्युमिनम फॉईल पसरवून त्यावर करंज्या अरेंज कराव्यात.\n" +
-                "\n" +
-                "• ओव्हन २७५ F वर प्रिहीट करावे. ओव्हन प्रिहीट झाल्या कि ४० ते ४५ मिनीटे बेक करावे.\n" +
-                "\n" +
-                "खुप जास्तवेळ बेक करू नये. यामुळे छान ब्राऊन रंग येईल, पण आत भरलेले सारण जळेल.  ");
-    }
-
-    private void showInterstitial() {
-        // show is called only once loading is done; otherwise nothing happens.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
     @Override
